The question-and-answer list can show duplicated or wrongly ordered rows when list requests overlap. Several list requests can be out at once: a load-more can start while a reload is still waiting, and a pull-to-refresh, a save or a delete can start a reload while a load-more is waiting. Replies are applied according to whatever the offset happens to be when they arrive, not the offset they were requested for. The list should only ever show the rows of the pages it actually received, in order, and a reload should reflect the latest data.

The activity pages through the robot's questions and answers with a single offset, start. reload sets start to 0, turns loading more back on and asks the presenter for (0, PAGE_COUNT). onLoad asks for (start, PAGE_COUNT). When a reply arrives, responseListSuccess decides whether it is a first page by checking start == 0, and then adds datas.size() to start. responseListEmpty makes the same check to decide between showing the empty text and the loaded_all toast. The presenter's callbacks carry no offset, so start is the only thing that ties a reply to a request.

That tie breaks as soon as two requests overlap, and nothing stops them from overlapping. reload calls swipe.setCanLoad(true) right away, while the old rows are still on screen. Suppose the list holds 40 rows and the user saves an edit. onActivityResult calls reload, which sets start to 0 and asks for (0, 20). Before the reply arrives, the user scrolls to the bottom of the 40 old rows, and onLoad asks for (start, 20), which is again (0, 20). The first reply sees start == 0, clears the adapter, adds 20 rows and sets start to 20. The second reply sees start == 20, appends the same 20 rows again and sets start to 40. The screen now shows the first page twice, and the next load asks for offset 40.

The reverse order is just as bad. With start at 20, a load-more for offset 20 is out and will return 7 rows. The user pulls to refresh, so reload sets start to 0 and asks for (0, 20). If the load-more reply comes first, it sees start == 0, clears the list, puts rows 21 to 27 on their own, sets start to 7 and turns loading off because 7 is less than PAGE_COUNT. Then the first page arrives, sees start == 7, and appends 20 rows below them. That gives 27 rows with the second page on top, loading is turned back on because 20 reaches PAGE_COUNT, and the next request asks for offset 27. A delete that finishes during a load-more, or a save that returns during a reload, leads to the same kind of mix. An empty stale reply can also show the loaded_all toast or the empty text at the wrong time.

The root cause is that start does two jobs: it counts what is on screen, and it is the presenter's only context for a reply. Since the presenter's reply does not say which offset it answers, the natural fix inside this activity is to keep at most one list request out at a time and remember the offset of that request. I add a requestOffset field that holds the offset of the request that is waiting, with a NO_REQUEST value of -1 meaning none. I also add a reloadPending flag. All list requests go through one small helper that sets requestOffset before it calls presenter.responseList. That order matters: if a presenter answers synchronously, the callback still has to find the offset it belongs to.

Other ways to fix this are worse. Changing the presenter so that replies echo their offset would touch the presenter interface and its implementation, well outside this file. Cancelling the outstanding request would need a cancel call that the presenter is not known to have. Comparing incoming rows with the rows already shown to spot duplicates would be fragile and would still get the order wrong. Keeping requests in sequence needs only this file and makes each reply unambiguous.

Each kind of request then behaves as follows. onLoad refuses to start a request while one is out: it calls swipe.setLoading(false) so the footer spinner does not hang, and it returns. Because the rows at the bottom are already loaded, the user can scroll again once the reply is in. reload does not start a second request while one is out either. Instead it sets reloadPending. The reply that eventually arrives may describe the list from before the change that asked for the reload, or it may belong to a later page, so it cannot be trusted as a first page. When it arrives it is dropped, and the first page is requested right away.

This logic sits in one helper that every list callback calls first. finishRequest takes the waiting offset and clears requestOffset. If reloadPending is set, it clears the flag, puts away the load-more spinner, asks for the first page, and returns NO_REQUEST so that the callback does nothing more. The pull spinner is left alone in that case, so a pull that had to wait keeps its spinner until the real first page arrives, instead of stopping when the stale reply arrives. Otherwise the helper calls stopRefreshing as today and returns the offset. A reply that comes when no request is out also gets NO_REQUEST and is ignored. The spinners still stop for it.

The callbacks then use the returned offset instead of start. responseListSuccess clears the adapter when the offset is 0, appends the rows, and sets start to offset + datas.size(). It keeps the existing rule that loading stays on only when a full page comes back. responseListEmpty turns loading off and, for offset 0, clears the rows, resets start to 0 and shows the empty text. For any other offset it shows the loaded_all toast, as before. responseListError only toasts when the reply still applies, and it leaves start and the rows untouched.

One consequence is that reload no longer resets start or turns loading on before the reply. start now changes only when a reply is applied, so it always matches what is on screen. Whether loading stays on is decided by the first page that actually arrives. This also changes what happens after a failed first page. Today a failed reload leaves the old rows with start at 0 and loading on, so a later load-more asks for offset 0 and quietly replaces the list. With the new behaviour the old rows keep their own offset, and a load-more continues from there, which matches what is shown. The user can still pull to retry the reload.

For the two examples above, the new behaviour is as follows. In the first, the second (0, 20) request is never sent: onLoad sees requestOffset at 0, hides the footer spinner and returns. The single reply clears the list, shows 20 rows and sets start to 20. In the second, the pull marks reloadPending. The 7-row reply for offset 20 is dropped, and a fresh (0, 20) request goes out. Its 20 rows replace the list, start becomes 20, loading stays on, and only then does the pull spinner stop.

Several comments become false and need to be corrected. The header comment says reload resets start and re-enables loading, and that every list callback stops both spinners. The comment on start calls it the number of rows loaded since the last reload. The onLoad comment needs to mention the refusal. The worked example in responseListSuccess should state the offset that the second page was requested at. The comment in responseDelSuccess gains a note that its reload may wait for a request that is still out. onCreate still shows the pull spinner and calls reload, and since no request is out at that point, the first page goes out at once, exactly as now.

Edge cases: two reloads while one request is out still produce just one fresh first page, because reloadPending is a single flag. A dropped reply never shows a toast or the empty text. If the presenter answers synchronously from inside requestPage, the nested callback runs with requestOffset already set and reloadPending already cleared, so the outer callback simply returns.

A test should pin down three things. A load-more triggered while the first page is still waiting must not send a second request. A pull during an outstanding load-more must end with only the first page shown, in order, with start equal to its size. A save or delete that finishes while a request is out must end with the fresh first page, with no duplicated questions.

@@ -1,9 +1,11 @@
 /*
  * Shows the robot's questions and answers in pages of PAGE_COUNT rows, using start as the offset
- * of the next page. reload resets start to 0 and re-enables loading more; responseListSuccess
- * clears the adapter on the first page and appends on later ones. Saves in QueAndAnsActivity and
- * confirmed deletes both end in reload, so after a change the list is rebuilt from the first page.
- * Every list callback stops both the pull and the load-more spinners.
+ * of the next page. Only one list request is out at a time, and requestOffset remembers the offset
+ * it asked for, so each reply is applied to the page it belongs to: a reply for offset 0 replaces
+ * the rows, any other reply appends. A reload asked for while a request is out waits for that
+ * reply, drops it and then asks for the first page. Saves in QueAndAnsActivity and confirmed
+ * deletes both end in reload, so after a change the list is rebuilt from the first page.
+ * Every applied list callback stops both the pull and the load-more spinners.
  */
 package com.minonix.puddingplus.neartts.ui.activity;
 
@@ -48,16 +50,31 @@
      * Shared by the add and edit launches, so a save from either reloads the list.
      */
     private static final int REQUEST_CODE_EDIT = 102;
+    /**
+     * Value of requestOffset while no list request is waiting for its reply.
+     */
+    private static final int NO_REQUEST = -1;
 
     private QueAndAnswerPresenter presenter;
     private QueAndAnswerAdapter adapter;
     private RefreshLayout swipe;
     private TextView emptyView;
     /**
-     * Number of rows loaded since the last reload, which is also the offset of the next page
-     * request.
+     * Number of rows shown since the last applied first page, which is also the offset of the
+     * next page request. It only moves when a reply is applied.
      */
     private int start;
+    /**
+     * Offset of the list request that is waiting for its reply, or NO_REQUEST. The presenter
+     * answers without saying which offset it was asked for, so replies are matched against this
+     * rather than against start.
+     */
+    private int requestOffset = NO_REQUEST;
+    /**
+     * Set when a reload is asked for while a request is still out; that request's reply is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QueAndAnswerListActivity.class));
@@ -122,8 +139,14 @@
             @Override
             public void onLoad() {
                 // Asks for the next page at the current offset; RefreshLayout only offers this
-                // while setCanLoad is true.
-                presenter.responseList(start, PAGE_COUNT);
+                // while setCanLoad is true. While another request is out, start may be about to
+                // change, so the load is refused and its spinner put away; the user can scroll
+                // again once the reply is in.
+                if (requestOffset != NO_REQUEST) {
+                    swipe.setLoading(false);
+                    return;
+                }
+                requestPage(start);
             }
         });
         // Shows the pull spinner for the first load, which onCreate starts itself.
@@ -132,11 +155,41 @@
     }
 
     private void reload() {
-        // Resetting start to 0 makes responseListSuccess treat the reply as the first page and
-        // clear the old rows. Loading is re-enabled because the end of the list may have moved.
-        start = 0;
-        swipe.setCanLoad(true);
-        presenter.responseList(start, PAGE_COUNT);
+        if (requestOffset != NO_REQUEST) {
+            // The reply on its way may describe the list before the change that asked for this
+            // reload, or belong to a later page. It is dropped when it arrives and the first page
+            // is asked for then.
+            reloadPending = true;
+            return;
+        }
+        // Loading more stays as it is until the first page arrives and decides it; start and the
+        // rows are only replaced once that reply is applied.
+        requestPage(0);
+    }
+
+    private void requestPage(int offset) {
+        // Set before asking, so a presenter that answers at once still finds the offset.
+        requestOffset = offset;
+        presenter.responseList(offset, PAGE_COUNT);
+    }
+
+    /**
+     * Ends the request that is out and returns the offset its reply belongs to, or NO_REQUEST
+     * when the reply must be ignored. A reply is ignored when a reload was asked for meanwhile, in
+     * which case the first page is requested at once and any pull spinner stays until that reply
+     * comes, or when no request was out at all.
+     */
+    private int finishRequest() {
+        int offset = requestOffset;
+        requestOffset = NO_REQUEST;
+        if (reloadPending) {
+            reloadPending = false;
+            swipe.setLoading(false);
+            requestPage(0);
+            return NO_REQUEST;
+        }
+        stopRefreshing();
+        return offset;
     }
 
     private void stopRefreshing() {
@@ -177,14 +230,18 @@
 
     @Override
     public void responseListSuccess(List<ResponseListData> datas) {
-        stopRefreshing();
+        int offset = finishRequest();
+        if (offset == NO_REQUEST) {
+            return;
+        }
         // Example: a first page of 20 rows clears the list, sets start to 20 and keeps loading on.
-        // A second page of 7 rows appends them, makes start 27 and turns loading off.
-        if (start == 0) {
+        // A second page of 7 rows asked for at offset 20 appends them, makes start 27 and turns
+        // loading off.
+        if (offset == 0) {
             adapter.clear();
         }
         adapter.addAll(datas);
-        start += datas.size();
+        start = offset + datas.size();
         // Only a full page keeps loading on. When the last full page ends exactly at the end of
         // the data, the next load gets responseListEmpty and shows the loaded_all toast.
         swipe.setCanLoad(datas.size() >= PAGE_COUNT);
@@ -193,12 +250,16 @@
 
     @Override
     public void responseListEmpty() {
-        stopRefreshing();
+        int offset = finishRequest();
+        if (offset == NO_REQUEST) {
+            return;
+        }
         swipe.setCanLoad(false);
         // On the first page, an empty reply clears the list and shows the empty text; on a later
         // page, the rows stay and only the toast appears.
-        if (start == 0) {
+        if (offset == 0) {
             adapter.clear();
+            start = 0;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             Toaster.show(R.string.loaded_all);
@@ -207,15 +268,18 @@
 
     @Override
     public void responseListError(ApiException error) {
-        // start and the rows are kept, so the next load asks for the same offset again.
-        stopRefreshing();
+        // start and the rows are kept, so the next load asks for the same offset again. A failed
+        // first page leaves the old rows and their offset in place.
+        if (finishRequest() == NO_REQUEST) {
+            return;
+        }
         showErrorToast(error, R.string.loading_failed);
     }
 
     @Override
     public void responseDelSuccess() {
         // After a delete the whole list is fetched again from offset 0 rather than removing the
-        // row in place.
+        // row in place; if a list request is still out, the reload waits for its reply.
         hideLoading();
         reload();
     }
